The electronic invoice job test covers the happy path, a repeated application and an empty tax number, but it never checks that an application which is refused leaves its trips alone. If a refusal consumed the trips, they would quietly vanish from the list and could never be invoiced, and nothing here would notice.

The views also drop every error the presenters report. A load or application that never answers ends with a bare null or a NullPointerException, with no hint of what went wrong.

Wanted: failures that name the errors reported, and a case proving that a refused application leaves its trips on the list and can still be invoiced afterwards.

Two hand-written views stand in for the screens. Trips records the last list from either list callback and the selection summary. Form records the status that commitStatus hands it, and stays null until then. Both implement onError and showMsg as empty bodies, so anything a presenter reports through those callbacks is lost. The waiting is done by await, which polls a condition for up to 250 rounds and returns quietly on timeout, leaving the next assertion to fail.

That quiet timeout is the first weakness. If the list never arrives, loadTrips returns null and the first test fails with a NullPointerException at all.size(). If an application never gets a status, the test compares "" against null. Either way the likely reason, an error the presenter passed to onError, has been thrown away by the empty bodies. Keeping those errors on each view and naming them when a wait ends empty turns an unexplained null into a failure that says what the backend or presenter complained about. This sharpens the checks rather than loosening them: a missing answer still fails, only more usefully.

I want Trips and Form each to keep a list of the messages handed to onError, starting empty. I leave showMsg alone. Loading spinners and toasts are not part of what the job promises, and recording them would invite assertions on text I cannot pin down. Only the failure messages go into the errors.

loadTrips already clears trips.shown, calls getEleInvoiceList("", 20) and waits. After the wait I add an assertNotNull whose message includes trips.errors. It still returns trips.shown, so every existing use gets the same list. The only difference is that a missing list now fails inside the helper, with the errors attached.

Applications are repeated by hand today. The first test calls applayInvoice, waits, and asserts, relying on form.status starting null. Then, before the second application, it clears form.status, with a comment explaining why. That reset is easy to forget, and forgetting it makes the second wait end at once on the first answer's "". I fold the sequence into one helper. It clears the status, applies, waits, asserts that a status arrived (naming form.errors if not), and returns the status. Each application then becomes one assertEquals on what the helper returns. The reset can no longer be left out, so the comment about it goes. The empty tax number test uses the same helper, and its expected message stays "payerRegisterNo must not be empty".

The first test also builds the list of flow ids from reloaded trips with a hand-written loop. The new test needs the same thing three times, so a small static helper that maps orders to their flowId values serves both. The expected remainder in the first test stays exactly java.util.Arrays.asList("F1003", "F1004").

While reshaping the first test I can pin down one more thing it relies on but never checks: that getSelectedOrder gives back exactly the two trips marked selected. The refusal message naming F1001 as "the first of them" already assumes getSelectedOrder keeps the list order. So I record the flow ids of all.get(0) and all.get(1) before the call and compare them with the ids of what it returns. I take them before the call on purpose. The comment says it "takes" the selected trips out of the full list, and if that ever means it removes them from all, reading all.get(0) afterwards would give the wrong trip.

The main addition is a test that a refused application leaves its trips to be invoiced later. It loads the list, records its ids, marks the first two trips and takes them with getSelectedOrder. I choose those two because the first test already shows them to total 8.0, which matches the fixed "8.00" the application helper always sends. Choosing other trips would risk a refusal over the amount rather than the tax number, and I have nothing to pin that down.

It first applies with an empty tax number and expects "payerRegisterNo must not be empty", the same refusal the existing test sees for F1003 alone. Then it reloads and expects the same ids as before. It then applies for the same chosen trips with "91310000EXAMPLE01" and expects "". It reloads again and expects the earlier ids minus the two picked ones.

The expected remainder is computed rather than spelled out. I copy the ids recorded before any application into a new list and remove the picked ids from it. That keeps the test honest about what it knows: the first test says the list starts with four trips and that F1003 and F1004 remain after the first two go. The new test does not need to assume anything about the second id.

Under the present code, a backend that marked trips as used when it received an application, before checking the tax number, would pass every existing test. The empty tax number test never reloads the list, and the first test never sends a refused application before a good one. Under the new test the same backend fails on the reload after the refusal, because the list would come back without the first two ids. If it somehow returned all four, the later application would come back as "order F1001 can't be invoiced" instead of "".

Take a concrete case. Assume the list starts as four trips whose last two are F1003 and F1004, and the first two are picked. After the refusal the reload must give the same four ids. After the accepted application, "before" minus "picked" gives [F1003, F1004], which agrees with what the first test asserts for the same pair. If no list arrives at all, loadTrips now fails with "no trip list arrived; errors: [...]" listing whatever onError received. Before, the failure was a NullPointerException one line later.

The edge case that most needs care is the order of waits. Every application now goes through the helper, which clears the status first, so an earlier "" can never satisfy a later wait. Every reload goes through loadTrips, which already clears trips.shown.

Each test gets a fresh backend from setUp and builds its own fresh views, so errors never carry over between tests. Within a test the errors only grow, which is fine because they appear only in failure messages.

The header comment describes the views, the helpers and the tests, so it has to grow to mention the kept errors, the application helper, the id helper and the new case. The only new import is assertNotNull. The Arrays use keeps the fully qualified form the file already uses.

@@ -2,14 +2,18 @@
  * Takes an electronic invoice from the list of trips to the application and back, with each
  * presenter using a real DataService against a backend signed in at setUp. Two hand-written views
  * record what the presenters hand them: Trips keeps the last list and the selection summary, and
- * Form keeps the status an application ends in. The helpers load the list and wait for it, or
- * build an enterprise application for the given orders and tax number. The tests check that
- * invoiced trips leave the list, that a second application for the same trips is refused, and that
- * an empty tax number is refused.
+ * Form keeps the status an application ends in; both also keep every error they are told of, so a
+ * wait that ends without an answer fails with those errors instead of a bare null. The helpers load
+ * the list and wait for it, submit an application and wait for its status, list the flow ids of
+ * some orders, or build an enterprise application for the given orders and tax number. The tests
+ * check that invoiced trips leave the list, that a second application for the same trips is
+ * refused, that an empty tax number is refused, and that a refused application leaves its trips on
+ * the list to be invoiced afterwards.
  */
 package com.app.shanghai.metro.ui.mine.wallet.electronicinvoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -56,6 +60,8 @@
          * 8.0.
          */
         String count;
+        /** Every message handed to onError, in order; a load that never answers names them. */
+        List<String> errors = new ArrayList<>();
 
         @Override public void showEleInvoiceList(List<AppOrderModel> list) { shown = list; }
         @Override public void showEleInvoiceAllList(List<AppOrderModel> list) { shown = list; }
@@ -64,7 +70,7 @@
         @Override public void showLoading() { }
         @Override public void hideLoading() { }
         @Override public void showMsg(String msg) { }
-        @Override public void onError(String msg) { }
+        @Override public void onError(String msg) { errors.add(msg); }
         @Override public ACache getACache() { return ACache.get(context); }
     }
 
@@ -75,6 +81,8 @@
          * from an accepted "".
          */
         String status;
+        /** Every message handed to onError, in order; an application that never answers names them. */
+        List<String> errors = new ArrayList<>();
 
         @Override public void commitStatus(String msg) { status = msg; }
         @Override public void isAuth(boolean auth, String aliUid) { }
@@ -84,7 +92,7 @@
         @Override public void showLoading() { }
         @Override public void hideLoading() { }
         @Override public void showMsg(String msg) { }
-        @Override public void onError(String msg) { }
+        @Override public void onError(String msg) { errors.add(msg); }
         @Override public ACache getACache() { return ACache.get(context); }
     }
 
@@ -118,7 +126,29 @@
         trips.shown = null;
         presenter.getEleInvoiceList("", 20);
         await(() -> trips.shown != null);
+        assertNotNull("no trip list arrived; errors: " + trips.errors, trips.shown);
         return trips.shown;
+    }
+
+    /**
+     * Clears the form's status, so that an earlier answer cannot end the wait, then applies and
+     * returns the status the form goes on to.
+     */
+    private String submit(ApplyElectronicInvoicePresenter presenter, Form form, AppInvoiceApply apply) throws InterruptedException {
+        form.status = null;
+        presenter.applayInvoice(apply);
+        await(() -> form.status != null);
+        assertNotNull("no status arrived; errors: " + form.errors, form.status);
+        return form.status;
+    }
+
+    /** The flow ids of the given orders, in their order. */
+    private static List<String> ids(List<AppOrderModel> orders) {
+        List<String> ids = new ArrayList<>();
+        for (AppOrderModel order : orders) {
+            ids.add(order.flowId);
+        }
+        return ids;
     }
 
     /**
@@ -154,27 +184,47 @@
         ApplyElectronicInvoicePresenter apply = new ApplyElectronicInvoicePresenter(new DataService(context));
         Form form = new Form();
         apply.attachView(form);
+        // The ids are taken before the call, in case taking the selected trips changes the list.
+        List<String> picked = java.util.Arrays.asList(all.get(0).flowId, all.get(1).flowId);
         // Takes the selected trips out of the full list; the same list is applied for twice below.
         List<AppOrderModel> chosen = list.getSelectedOrder(all);
-        apply.applayInvoice(application(chosen, "91310000EXAMPLE01"));
-        await(() -> form.status != null);
-        assertEquals("", form.status);
-
-        List<String> left = new ArrayList<>();
-        for (AppOrderModel order : loadTrips(list, trips)) {
-            left.add(order.flowId);
-        }
+        // Exactly the two marked trips are taken, in list order.
+        assertEquals(picked, ids(chosen));
+        assertEquals("", submit(apply, form, application(chosen, "91310000EXAMPLE01")));
+
         // Only the two trips that were not chosen are left, so the invoiced ones have left the
         // list.
-        assertEquals(java.util.Arrays.asList("F1003", "F1004"), left);
-
-        // Reset so that await() waits for the second application's status rather than seeing the
-        // first one's "".
-        form.status = null;
-        apply.applayInvoice(application(chosen, "91310000EXAMPLE01"));
-        await(() -> form.status != null);
+        assertEquals(java.util.Arrays.asList("F1003", "F1004"), ids(loadTrips(list, trips)));
+
         // The same trips applied for again are refused, and the message names the first of them.
-        assertEquals("order F1001 can't be invoiced", form.status);
+        assertEquals("order F1001 can't be invoiced", submit(apply, form, application(chosen, "91310000EXAMPLE01")));
+    }
+
+    @Test
+    public void aRefusedApplicationLeavesItsTripsToBeInvoicedLater() throws Exception {
+        StrokeElectronicInvoicePrenenter list = new StrokeElectronicInvoicePrenenter(new DataService(context));
+        Trips trips = new Trips();
+        list.attachView(trips);
+        List<AppOrderModel> all = loadTrips(list, trips);
+        List<String> before = ids(all);
+        // The first two trips, which total the 8.00 every application here claims.
+        all.get(0).isSelected = true;
+        all.get(1).isSelected = true;
+        List<String> picked = java.util.Arrays.asList(all.get(0).flowId, all.get(1).flowId);
+        List<AppOrderModel> chosen = list.getSelectedOrder(all);
+
+        ApplyElectronicInvoicePresenter apply = new ApplyElectronicInvoicePresenter(new DataService(context));
+        Form form = new Form();
+        apply.attachView(form);
+        // Refused for the missing tax number, so nothing is invoiced and the list is as it was.
+        assertEquals("payerRegisterNo must not be empty", submit(apply, form, application(chosen, "")));
+        assertEquals(before, ids(loadTrips(list, trips)));
+
+        // The same trips can still be invoiced with the tax number, and only then leave the list.
+        assertEquals("", submit(apply, form, application(chosen, "91310000EXAMPLE01")));
+        List<String> left = new ArrayList<>(before);
+        left.removeAll(picked);
+        assertEquals(left, ids(loadTrips(list, trips)));
     }
 
     @Test
@@ -188,8 +238,6 @@
         orders.add(trip);
         // An empty tax number on an enterprise application is refused, with a message that names
         // the field.
-        apply.applayInvoice(application(orders, ""));
-        await(() -> form.status != null);
-        assertEquals("payerRegisterNo must not be empty", form.status);
+        assertEquals("payerRegisterNo must not be empty", submit(apply, form, application(orders, "")));
     }
 }
